On a device without WhatsApp, the pick-group step hides the link button and its title, so an admin there cannot share the event link at all. The link is ordinary text that any messaging or mail app could carry.

Keep the link button and title visible on every device. When WhatsApp is installed, sharing should work as it does now. When it is missing, the admin should be able to send the same link through any app on the device that accepts text. The WhatsApp click event should be recorded only when WhatsApp is really used.

The screen ties link sharing to one app. updateVisibility asks ShareUtils.isWhatsAppInstalled and sets both linkButton and linkTitle to GONE when the answer is false. That made sense while the only intent the success callback could build was the one from ShareUtils.createWhatsAppIntent, because a visible button would have had nowhere to go. The server side has no such limit: createEventLink returns a linkAddress, and the code only puts that value into Intent.EXTRA_TEXT. So the restriction comes from the choice of intent, and the hidden button follows from it.

The platform already covers the missing case. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the admin pick any app that takes text. I prefer the chooser to starting the bare send intent for two reasons. It offers the choice each time without settling on a default app, and if no app accepts text it shows an empty chooser instead of failing with ActivityNotFoundException. I pass null as the title, since the title is optional and the system has its own wording, so no new string resource is needed.

Another option is to send everybody through the chooser and drop the WhatsApp branch. That would be shorter, but it would add a step for admins who have WhatsApp and today go straight to it. The direct path therefore stays for them, and the chooser is only the fallback. The text is attached in one place for both intents, so the two paths cannot drift apart in what they share.

The installed check has to move from binding time to the tap. I take it once at the start of onSendLinkClick, before the request goes out, and keep the answer in a local that the success callback reads. Asking at the tap means that installing or removing WhatsApp while the screen is open is respected. Holding one answer also means the analytics call and the intent choice always agree. It leaves the order inside the callback alone too: analytics first, then hideLoading, then the work that needs activity!! and data!!.

The analytics call needs care. tracWhatsAppClick runs on every successful response today, which is reasonable while the button normally appears only with WhatsApp installed. Once the button is always there, an unconditional call would count chooser shares as WhatsApp clicks, so it has to depend on the same local. I do not invent a separate event for the fallback, because a new event name should be agreed with whoever reads those numbers.

Take a device where isWhatsAppInstalled returns false. Under the present lines, linkButton and linkTitle both become GONE, and no link can be requested from here. Under the new lines both are VISIBLE. If a tap then leads to a response whose linkAddress is "abc123", the chooser opens over a send intent with "abc123" as its text, and tracWhatsAppClick is not called. On a device where the check returns true, both views are VISIBLE before and after, the WhatsApp intent carries "abc123", and the click is recorded once.

Both paths keep request code 645, because whatever handles the result probably does not care which app sent the text. That still has to be checked, as does the wording and icon of the link button in the layout: if they mention WhatsApp, they will read oddly on a device without it. The error path needs nothing, since a failed request shows its error and starts no intent. EventManageFlow creates the fragment through newInstance(adminData), and that call is unaffected. The file's opening comment speaks of sharing through WhatsApp only, so it has to describe the fallback as well.

A test should pin down both answers of the installed check. With false, both views are visible after binding, and a successful response starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the returned link, with no WhatsApp event. With true, the started intent is the one from createWhatsAppIntent, not wrapped in a chooser, and the event fires once. One more case is worth having: the answer changes from false to true between binding and the tap, and the share goes to WhatsApp.

@@ -1,7 +1,8 @@
 /*
  * A flow step screen that shows an event's admin details (group image, subject, amount and
- * remaining days) and lets the admin share an event link through WhatsApp or continue to choosing
- * contacts. onRootViewReady puts the header views into a loading state. onBindStep then clears
+ * remaining days) and lets the admin share an event link through WhatsApp, or through the system
+ * share sheet when WhatsApp is not installed, or continue to choosing contacts.
+ * onRootViewReady puts the header views into a loading state. onBindStep then clears
  * that state, casts the step data into mAdminData and fills the views. The click handlers and
  * updateVisibility read mAdminData, so they depend on onBindStep having run first. Expired events
  * get expired texts and a Lottie animation; other events get four figure images that slide in from
@@ -267,6 +268,9 @@
      */
     private fun onSendLinkClick(view: View) {
 
+        // Checked once per tap, so the analytics and the intent below always agree.
+        val shareWithWhatsApp = ShareUtils.isWhatsAppInstalled(activity!!.packageManager)
+
         flowActivity.showLoading()
 
         ApiClientFactory.getExtendedClient().createEventLink(
@@ -285,17 +289,24 @@
 
             override fun onData(data: CreateEventLinkResponse?) {
 
-                GroupRequestAnalytics.tracWhatsAppClick()
+                if (shareWithWhatsApp) {
+                    GroupRequestAnalytics.tracWhatsAppClick()
+                }
 
                 flowActivity.hideLoading()
 
                 // activity!! and data!! throw if the fragment has been detached or the response
                 // body is null when the reply arrives.
                 val packageManager = activity!!.packageManager
-                val intent = ShareUtils.createWhatsAppIntent(packageManager)
-                // The link returned by the server becomes the shared text of the WhatsApp intent.
+                val intent = if (shareWithWhatsApp) {
+                    ShareUtils.createWhatsAppIntent(packageManager)
+                } else {
+                    Intent(Intent.ACTION_SEND).setType("text/plain")
+                }
+                // The link returned by the server becomes the shared text of either intent.
                 intent.putExtra(Intent.EXTRA_TEXT, data!!.linkAddress)
-                startActivityForResult(intent, 645)
+                // Without WhatsApp the admin picks the receiving app in the system chooser.
+                startActivityForResult(if (shareWithWhatsApp) intent else Intent.createChooser(intent, null), 645)
 
             }
         })
@@ -314,27 +325,10 @@
 
     private fun updateVisibility() {
 
-        val packageManager = activity!!.packageManager
-        // The link button and its title are shown only when WhatsApp is installed; otherwise they
-        // are removed from the layout with GONE.
-        ShareUtils.isWhatsAppInstalled(packageManager).let {
-
-            if (it){
-                requireView().findViewById<ClickableLinearLayout>(ViewIds.linkButton).apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<View>(ViewIds.linkTitle).apply {
-                    visibility = View.VISIBLE
-                }
-            }else{
-                requireView().findViewById<ClickableLinearLayout>(ViewIds.linkButton).apply {
-                    visibility = View.GONE
-                }
-                requireView().findViewById<View>(ViewIds.linkTitle).apply {
-                    visibility = View.GONE
-                }
-            }
-        }
+        // The link button and its title are shown on every device, because onSendLinkClick falls
+        // back to the system share sheet when WhatsApp is not installed.
+        requireView().findViewById<ClickableLinearLayout>(ViewIds.linkButton).visibility = View.VISIBLE
+        requireView().findViewById<View>(ViewIds.linkTitle).visibility = View.VISIBLE
 
         // A finished event always hides the pick-group container. Otherwise only PICK_GROUP shows
         // it, and any other code leaves its layout visibility unchanged. decisionCode!! throws if
